A quick double tap on a banner button navigates twice and reports two analytics events, because every tap is handled as a fresh one. Two buttons of the same banner pressed almost together do the same with two destinations. The user can end up with stacked screens, and the tap counts are too high.

One burst of taps on a banner should navigate once and be tracked once, whichever of its buttons are hit. This must hold when the same screen rebinds the banner in between. A navigation that fails must not block the next tap, and a banner shown on another screen should respond at once.

`onButtonClick` does two things for every call. It passes `button.onTap.action` to `goDeeper`, and then it sends an `AnalyticsEvent` through `metricsService`. Nothing in the function records that a tap has just been handled, so a second call a moment later repeats both steps in full. That is the cause of the problem: the handler has no memory between taps.

The banner makes this easy to trigger. `goDeeper` probably opens a screen or starts a transition, and that takes a moment to cover the banner. Until then the button is still under the finger. A user who double taps out of habit therefore asks for the same destination twice, and the metrics count two taps where the user meant one.

With concrete times, suppose a first tap calls `goDeeper`, which returns at 10,040 ms on the uptime clock, and a second tap arrives at 10,180 ms. Under the present lines the second tap calls `goDeeper` again and sends a second event. With a hold of 600 ms, the second tap finds that 140 ms have passed, which is less than 600, so it returns before it reaches either step. A tap at 10,640 ms finds exactly 600 ms passed and is handled normally, because the comparison is `>=`.

I want the decision in one small object that the layout owns, here called `TapGate`, with `onButtonClick` asking it whether a tap may proceed. The gate belongs to the layout and not to each button, because two buttons of one banner pressed with two fingers are as much a burst as a double tap on one of them. A record per button would let both through and open two destinations.

The obvious alternative is to keep the memory inside the Compose content, next to the call to `BannerWidget`. I prefer the layout because `bindContent` calls `setContent` again on each bind, and I do not want the protection to depend on what the composition keeps across that call. Disabling the buttons visually would need support from `BannerWidget` itself, which is a wider change than this problem needs. A plain field in the layout survives a rebind without any further argument.

The moment at which the gate closes matters. I close it after `goDeeper` returns, not before it is called. The click handler runs on the main thread, so a slow `goDeeper` delays the delivery of the second tap until it has finished. If the hold started before the call and `goDeeper` took 700 ms, the hold would already be over when the queued tap arrived, and the duplicate would get through. Starting the hold at the return covers that case.

Closing afterwards also settles the failure case. The existing comment says that if `goDeeper` throws, no event is sent. With the gate closed only after a normal return, a throw also leaves the gate open, so the next tap is tried as it is today. No `try` block is needed for this, and the exception still reaches the same caller. The order of navigation first and tracking second stays as it is.

Rebinding needs a rule. If the same screen refreshes the banner between the two taps of a burst, the second tap must still be dropped, so `bindContent` must not simply reopen the gate. If the layout is reused for another screen, though, a hold left over from the old screen would swallow a legitimate first tap. The `origin` fragment tells the two cases apart, so the gate remembers it and reopens only when a different instance is bound. For example, after a tap at 10,040 ms, a rebind at 10,100 ms with the same `origin` leaves a tap at 10,180 ms ignored, while a rebind with a new `origin` lets that tap through.

I compare fragments by identity with `===`, since the question is whether this is the same screen instance. Remembering the fragment adds no longer-lived reference in practice. `bindContent` already hands `origin` to the content it sets for use in the tap handler, and the gate's reference is replaced on the next bind in the same way. I call the gate after the cast to `BannerWidgetParameters`, so a bind with the wrong parameter type fails before it can touch the gate.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so a change of the wall clock cannot stretch or cut the hold, and it is the time base Android uses for input events. `System.currentTimeMillis()` would lack that guarantee. The time of the last navigation is a nullable `Long`, because zero would be a poor marker for "no tap yet": shortly after boot the uptime is itself small, and the very first tap could then look like a repeat.

The length of the hold is a judgement. Android's usual double tap timeout is 300 ms, and I double it to 600 ms to cover slower tappers and the start of a transition. It is still short enough that someone who comes back and taps again on purpose is unlikely to notice. The limit of this approach is a destination that takes longer than 600 ms to appear after `goDeeper` has returned: a later tap in that gap still navigates again. Closing the gap fully would need a signal from the navigation side, and I would not hold the buttons indefinitely without one.

An ignored tap sends no event at all. I considered tracking it with a different name, but that would put a new kind of entry into the analytics data, and the tap count is meant to follow navigation. The visible consequence is that banner tap counts will drop by the number of duplicates, which whoever reads those numbers should know. The comment at the top of the file says that each button tap goes to `goDeeper` and is then tracked, so it has to be corrected too.

A test should pin down these outcomes with a controllable system clock. Two taps 140 ms apart give one navigation and one event, also when they hit different buttons, and a tap exactly 600 ms after the first navigation is handled. A rebind with the same fragment keeps the hold, and a rebind with another fragment ends it. Finally, when the first `goDeeper` throws, an immediate second tap must still reach it.

@@ -1,13 +1,15 @@
 /*
  * Renders a banner widget as Compose content inside a redirecting widget layout and handles taps
  * on its buttons. bindContent casts the generic parameters to banner parameters and builds the
- * banner through a lazily resolved view builder. Each button tap first passes the tap action to
- * goDeeper, then sends an analytics event through the metrics service. getRedirectUrl returns
- * null, so the layout itself has no redirect target.
+ * banner through a lazily resolved view builder. An accepted button tap first passes the tap
+ * action to goDeeper, then sends an analytics event through the metrics service. Taps that follow
+ * a navigation too closely are ignored: they neither navigate nor send an event. getRedirectUrl
+ * returns null, so the layout itself has no redirect target.
  */
 package com.allevan.lorroren.widgets.ui.bannerwidget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -53,6 +55,10 @@
 
     override val verticalMargin = resources.getDimensionPixelSize(R.dimen.widget_full_width_min_margin)
 
+    // Kept in the layout rather than in the Compose content, so that it survives a rebind. All
+    // buttons of the banner share it.
+    private val tapGate = TapGate(TAP_HOLD_MILLIS)
+
     // Services are resolved lazily from the root dependency scope.
     private val metricsService: MetricsService by run {
         // The root scope is read when the view is constructed, but the service is only resolved on
@@ -81,6 +87,9 @@
         // Smart cast; any other parameter type throws ClassCastException here.
         params as BannerWidgetParameters
 
+        // A refresh from the same screen keeps a running hold; another screen starts with an open gate.
+        tapGate.bindTo(origin)
+
         // setContent replaces earlier content, so binding again shows only the latest parameters.
         binding.composeView.setContent {
             viewBuilder.Build {
@@ -105,13 +114,25 @@
         return null
     }
 
+    /**
+     * Navigates and tracks the tap, unless the banner has navigated only a moment ago.
+     *
+     * The second half of a double tap, or a second button pressed almost together with the first,
+     * is dropped completely, so that one burst of taps opens one destination and counts once.
+     */
     private fun onButtonClick(
         button: BannerWidgetParameters.Button,
         fragment: DialogFragment,
         screenName: String,
     ) {
+        if (!tapGate.isOpen()) return
+
         // Navigation runs before tracking, so if goDeeper throws, no event is sent.
         goDeeper(fragment, button.onTap.action)
+
+        // Closed only now: a failed navigation leaves the gate open for another try, and taps that
+        // queued up while goDeeper was running still fall into the hold.
+        tapGate.close()
 
         metricsService.track(
             AnalyticsEvent(
@@ -120,4 +141,41 @@
             ),
         )
     }
+
+    /**
+     * Decides whether a button tap may navigate. After a navigation the gate stays closed for
+     * [holdMillis] and then opens by itself.
+     *
+     * Only used on the main thread, so it needs no synchronization.
+     */
+    private class TapGate(private val holdMillis: Long) {
+
+        private var origin: DialogFragment? = null
+
+        // Uptime of the last navigation from the current origin, or null if there was none.
+        private var closedAt: Long? = null
+
+        /**
+         * Opens the gate if [newOrigin] is a different screen from the one bound before.
+         */
+        fun bindTo(newOrigin: DialogFragment) {
+            if (newOrigin === origin) return
+            origin = newOrigin
+            closedAt = null
+        }
+
+        fun isOpen(): Boolean {
+            val since = closedAt ?: return true
+            return SystemClock.uptimeMillis() - since >= holdMillis
+        }
+
+        fun close() {
+            closedAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    private companion object {
+        // Twice the usual double tap timeout, to cover slow double taps and the start of a transition.
+        const val TAP_HOLD_MILLIS = 600L
+    }
 }
